The live result count on the search forms can show the wrong number. Every change to a field starts a new count request, and nothing ties an answer to the request that produced it. A slow answer for older input can overwrite the count for the current input. A page that has been swiped away can also still write its count into the shared subtitle. On top of that, the last count is lost when the fragment is recreated, for example on rotation. The subtitle should always match the form and page the user is looking at, and it should survive recreation.

Today requestSearchCount builds a search profile, checks that it is not null and that the fragment is visible to the user, and then builds the profile a second time for the actual search. The callback drops an answer only when the fragment no longer has an activity or is detached. When it accepts an answer, it writes either an empty title, the fallback from getSubtitle, or "N Ergebnisse" through showResultCount.

The count is requested often. Number fields trigger it when they lose focus and on the back key, setUserVisibleHint triggers it when a page becomes visible, and subclasses call it directly after they change their own input. So several requests can easily be in flight at once. Nothing in the callback tells it whether it still belongs to the newest request.

Take a user who types a lower price of 100000, leaves the field, then changes it to 300000 and leaves it again. Two searches run. If the second one answers first with 7 and the first one answers afterwards with 42, the subtitle ends as "42 Ergebnisse". That count is for input the form no longer shows. The activity-and-detach check does not help here, because the fragment is still attached and perfectly alive.

The same gap exists across pages. The forms probably live in a pager that shares one action bar, since setUserVisibleHint is what starts a count for a page. A page that starts a request and is then swiped away still receives its answer, and that answer then writes into the subtitle of the page that is now visible.

The third weakness is resultCount. The field is written in showResultCount and read only there, right after the write, and it is not kept anywhere. After a configuration change the new action bar probably starts without the subtitle. The count only comes back once something triggers a fresh request, such as a focus change or a visibility hint. For a page that is not in a pager, that may not happen at all.

I fix the ordering with a request counter in the fragment. requestSearchCount increments it for each request it actually sends and captures the new value in a final local that the anonymous callback can read. The callback accepts its answer only if the captured value still equals the field. Any newer request therefore makes every older answer obsolete, whatever order the answers arrive in.

In the example above, the first request gets id 1 and the second gets id 2. The answer 42 for id 1 arrives while the counter is 2 and is ignored, so the subtitle stays "7 Ergebnisse". The callbacks come back through a Bundle-based ResultCallback, probably on the main thread. A plain int field is then enough, with no synchronisation.

I also considered cancelling the search at the service instead. But the only search call available here is SearchServiceHelper.getInstance().search, and I see no way to cancel a request through it. Dropping stale answers on arrival needs nothing beyond what the file already uses.

For the pager case I make pending answers obsolete whenever the fragment stops being visible. When setUserVisibleHint receives false, it increments the counter through a small private helper. onDestroyView does the same, because a fragment whose view is gone has no business writing the subtitle.

The existing branch for a true hint keeps its isAdded check and its try/catch unchanged. Swiping back to a page simply starts a fresh request, as it does today. In the example, a page that requested with id 3 and was swiped away raises the counter to 4, so its late answer is dropped and the visible page keeps its own count.

While I am in requestSearchCount, I build the profile only once and pass that same object to the search. The existing comment points out the double build. With one build, the count belongs exactly to the profile that was sent, which is the same guarantee the counter gives across requests. The order of the null check and the visibility check stays as it is, so buildSearchProfile is still called even when the fragment is not visible. A subclass that overrides it, such as the districts form, sees no difference except one call fewer. I rewrite the comment so it no longer claims the profile is built twice.

For recreation, resultCount now starts at -1, meaning no count is known. It is written to the saved-instance state under a key derived from the class name, in the same way EXTRA_SEARCH_PROFILE is derived. onCreate reads it back with -1 as the default. onResume shows the remembered count again through showResultCount when it is zero or more and the fragment is visible to the user. A count of 42 therefore shows as "42 Ergebnisse" right after rotation, instead of waiting for the next request. The visibility check keeps pages that are off screen from claiming the subtitle.

When an answer arrives without data, or with the value -1 for the number of estates, I reset resultCount to -1. That way a count that is no longer valid is not brought back on the next resume. The visible behaviour of those branches stays as it is: the empty title and the getSubtitle fallback are untouched.

Some edge cases need care. showResultCount keeps its signature and its text, so subclasses that call it are unaffected. The new lifecycle overrides all call super. Subclasses that override onCreate already call super.onCreate, so the restore runs for them too. A count of 0 is a valid result and is restored, because the check is for zero or more, not more than zero.

A test should pin down three things. First, two overlapping requests whose answers arrive in reverse order leave the newer count in the subtitle. Second, an answer that arrives after setUserVisibleHint(false) does not change the subtitle. Third, a fragment recreated from saved state with count 42 shows "42 Ergebnisse" in onResume, while one restored after a -1 answer shows nothing new.

@@ -43,7 +43,18 @@
      */
     protected Uri implicitSearchUri;
     protected SearchProfile searchProfile;
-    private int resultCount;
+    private static final String STATE_RESULT_COUNT = AbstractSearchFragment.class.getCanonicalName() + ".resultcount";
+
+    /**
+     * Last count shown in the subtitle, or -1 while no count is known.
+     */
+    private int resultCount = -1;
+
+    /**
+     * Increased for every count request and whenever pending requests become obsolete; a callback
+     * only shows its count while it still carries the latest value.
+     */
+    private int countRequestId;
 
     protected ContentRepository<SearchProfile> searchProfileStore;
 
@@ -154,6 +165,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchProfileStore = new ContentRepository<SearchProfile>();
+
+        if (savedInstanceState != null) {
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // After recreation the last known count is shown again until a new request answers.
+        if (resultCount >= 0 && getUserVisibleHint()) {
+            showResultCount(resultCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the fragment no longer owns the subtitle, so pending answers are dropped.
+        cancelPendingSearchCount();
+        super.onDestroyView();
     }
 
     protected void setTextField(int resId, String value) {
@@ -188,6 +226,14 @@
         }
     }
 
+    /**
+     * Makes every count request still in flight obsolete, so its answer no longer reaches the
+     * subtitle.
+     */
+    private void cancelPendingSearchCount() {
+        countRequestId++;
+    }
+
     protected void showResultCount(int resultCount) {
         this.resultCount = resultCount;
 
@@ -196,25 +242,32 @@
     }
 
     protected void requestSearchCount() {
-        // The profile is built twice, once for the null check and once for the search, and the
-        // search runs only while the fragment is visible to the user.
-        if (buildSearchProfile() != null && this.getUserVisibleHint()) {
-            SearchServiceHelper.getInstance().search(buildSearchProfile(), 0, new ResultCallback() {
+        // The profile is built once, so the count always belongs to the profile that was sent, and
+        // the search runs only while the fragment is visible to the user.
+        SearchProfile profile = buildSearchProfile();
+
+        if (profile != null && this.getUserVisibleHint()) {
+            final int requestId = ++countRequestId;
+
+            SearchServiceHelper.getInstance().search(profile, 0, new ResultCallback() {
                 @Override
                 public void onResult(int resultCode, Bundle resultData) {
                     // The callback can arrive after the fragment has left its activity, so late
-                    // results are dropped.
-                    if (getLifecycleActivity() == null || isDetached()) {
+                    // results are dropped. Answers overtaken by a newer request, or made obsolete
+                    // when the fragment stopped being visible, are dropped as well.
+                    if (requestId != countRequestId || getLifecycleActivity() == null || isDetached()) {
                         return;
                     }
 
                     if (resultData == null) {
+                        resultCount = -1;
                         ((AppCompatActivity) getLifecycleActivity()).getSupportActionBar().setTitle("");
                     } else {
                         int numberOfEstates = resultData.getInt(EstateSearchResult.NUMBER_OF_AVAILABLE_ROWS_KEY);
-                        // A count of -1 means the count is not available, so the subtitle falls
-                        // back to getSubtitle, which is null in this base class.
+                        // A count of -1 means the count is not available, so no count is kept and
+                        // the subtitle falls back to getSubtitle, which is null in this base class.
                         if (numberOfEstates == -1) {
+                            resultCount = -1;
                             setSubtitle(getSubtitle(), getLifecycleActivity());
                         } else {
                             showResultCount(numberOfEstates);
@@ -236,6 +289,10 @@
             } catch (Throwable ex) {
                 // errors while refreshing the result count are ignored
             }
+        } else if (!isVisibleToUser) {
+            // A page that is swiped away must not write its count over the subtitle of the page
+            // now shown.
+            cancelPendingSearchCount();
         }
     }
 }
